When the work information screen opens with a saved company address already filled in, an applicant who leaves that address alone and presses next submits the province, city and area names as null, although the screen shows them. The submission should carry the saved names unless the applicant picks another address. A saved record that lacks any of the three names should leave the address unfilled, instead of showing the word "null" or stray spaces as if it were a real address. Picking an address must work as it does today.

The screen keeps the company address in two forms: the text the applicant reads in et_company_address, and the three fields companyProvName, companyCityName and companyAreaName, which MSuccess uses for the submission. The address picker's result writes both forms. The prefill in setViewData writes only the text, joining the three saved names with spaces and never touching the fields. The comment on those fields says as much: an applicant who keeps the prefilled address submits the names as null.

Take a saved record with "Jawa Barat", "Bandung" and "Coblong". Today the address reads "Jawa Barat Bandung Coblong", while all three fields still hold their initial null. If the applicant never opens the picker, those nulls are what the submission gets, so the screen and the request disagree. With the new lines the text is the same, but the fields hold "Jawa Barat", "Bandung" and "Coblong", so an untouched address is submitted as shown.

The cause is that the text has two writers and only one of them remembers the names. I could simply copy three assignments into setViewData, but that leaves the pairing to be repeated by hand wherever the address is set. I prefer one small private function that takes the address text and the three names and writes them together, used by both the picker result and the prefill. Splitting the text back into names at submit time is no alternative: "Jawa Barat" contains a space itself, so the joined string does not say where one name ends.

The same join has a second weakness that matters more once the names are carried along. Kotlin string concatenation turns a null into the word "null", so a record with no names at all shows "null null null", and one with three empty strings shows two spaces. Neither is an empty text, and the check behind the next button probably tests only for emptiness, so such an address would probably be accepted. Filling the fields without dealing with this would leave incomplete addresses looking finished.

I therefore prefill the address only when none of the three names is null or blank. A record with "Jawa Barat", "Bandung" and a null area shows "Jawa Barat Bandung null" today; under the new lines neither the text nor the fields are written, so the address keeps its starting state, which is probably an empty text that makes the applicant choose one. Showing just the two known names would be friendlier to look at, but it would again present an incomplete address as a finished one. The company name, industry, detailed address and salary do not depend on this condition and are prefilled as before.

The picker path should not change. It reads the same four extras and passes them on without any completeness test, so a result with no intent still puts null into the text and into the names, as it does now. I keep the condition in the prefill for that reason: putting it in the shared function would alter what happens to picker results, which nothing here calls for. A new pick after a prefill replaces all three names along with the text, so saved names cannot linger beside a newly chosen address.

The screen is also started from PusatKeamananActivity with only the class and no bean. In that case setViewData returns straight away, as it does today, and the address waits for the picker. Three comments need to follow the behaviour: the one on the name fields, the one above MSuccess that credits the names to the picker alone, and the one on setViewData that says the name fields stay unset.

A test should open the screen with a complete saved address, submit without opening the picker, and check that the three names match the record. Further cases should pin down that a null or blank name leaves the address unfilled while the other company fields are still prefilled, and that picking a different address after a prefill submits only the new names.

@@ -49,8 +49,8 @@
      */
     internal var data: QueryCstInfoDao.DataBean? = null
     /**
-     * These three names are set only from the address picker's result. A user who keeps the
-     * address prefilled by setViewData and never reopens the picker submits them as null.
+     * These three names are written only by setCompanyAddress, together with the address text, so
+     * an address prefilled by setViewData is submitted with its names as well.
      */
     private var companyProvName: String? = null
     private var companyCityName: String? = null
@@ -219,11 +219,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_SELECT_ADDRESS) {
             if (resultCode == Activity.RESULT_OK) {
-                val address = data?.getStringExtra("address")
-                companyProvName = data?.getStringExtra("mFirstText")
-                companyCityName = data?.getStringExtra("mSecondText")
-                companyAreaName = data?.getStringExtra("mThirdText")
-                et_company_address.text = address
+                setCompanyAddress(
+                    data?.getStringExtra("address"),
+                    data?.getStringExtra("mFirstText"),
+                    data?.getStringExtra("mSecondText"),
+                    data?.getStringExtra("mThirdText")
+                )
             }
         } else if (requestCode == REQUEST_SELECT_INDUSTRY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -272,7 +273,7 @@
 
     /**
      * Runs only after the code 103 grant, so it reads the fields' current text at that moment. The
-     * address names come from the picker fields rather than from the address text.
+     * address names come from the fields setCompanyAddress fills, not from the address text.
      */
     @PermissionSuccess(requestCode = 103)
     fun MSuccess() {
@@ -295,17 +296,35 @@
     }
 
     /**
+     * Writes the address text and the three names behind it together, so that what is shown and
+     * what is submitted cannot drift apart.
+     */
+    private fun setCompanyAddress(
+        address: String?,
+        provName: String?,
+        cityName: String?,
+        areaName: String?
+    ) {
+        companyProvName = provName
+        companyCityName = cityName
+        companyAreaName = areaName
+        et_company_address.text = address
+    }
+
+    /**
      * Uses only cstCompanyInfoDto: phone and position are never prefilled. The address text is the
-     * province, city and area joined with single spaces, while the separate name fields stay
-     * unset.
+     * province, city and area joined with single spaces. If any of the three is missing, the
+     * address is not prefilled at all.
      */
     fun setViewData(data: QueryCstInfoDao.DataBean?) {
         data ?: return
         data.cstCompanyInfoDto?.let {
             et_company_name.setText(it.companyName)
             et_industry.text = it.industryCotagory
-            et_company_address.text =
-                it.companyProvName + " " + it.companyCityName + " " + it.companyAreaName
+            val names = listOf(it.companyProvName, it.companyCityName, it.companyAreaName)
+            if (names.none { name -> name.isNullOrBlank() }) {
+                setCompanyAddress(names.joinToString(" "), names[0], names[1], names[2])
+            }
             et_detailed_address.setText(it.companyAddressDetail)
             et_salary.text = it.salary
         }
